The audio service starts its MediaPlayer without asking for audio focus and ignores everything else that happens to the device's audio. When another app starts music, a navigation prompt speaks or a call comes in, our track keeps playing over it. When the headphones are pulled out, it carries on out of the speaker. The service should share audio the way Android expects. It should stop for good when another player takes over, pause for a short interruption and resume afterwards, and play quieter under a brief sound. It should also pause when the headphones are unplugged.

Today the service has three ways to start sound. The resume branch of play calls player.start() on a paused track. onPrepared calls mp.start() once prepareAsync finishes. Auto-advance in onCompletion goes back through prepareCurrent into onPrepared. None of these tells the system the app wants to play. Nothing in the service listens for audio focus changes or for ACTION_AUDIO_BECOMING_NOISY. Once a track is going, the only things that stop it are our own PAUSE, STOP, an error or the end of the playlist. The other app then plays alongside ours, or the track goes on from the speaker after the headset is gone.

I want one focus request for the service, not one per track. The service already holds a main-looper Handler, so I use that. On API 26 and later I build an AudioFocusRequest once in onCreate. It asks for AUDIOFOCUS_GAIN with media/music attributes and routes the listener through handler. Below 26 I fall back to the stream-type requestAudioFocus with STREAM_MUSIC, which matches the setAudioStreamType call prepareCurrent already makes. A hasFocus flag records whether we hold focus, so requestFocus asks the AudioManager only when we don't. That matters because onCompletion goes through prepareCurrent for every track. Abandoning focus happens only on stop, fail, a permanent loss and onDestroy, never in releasePlayer. releasePlayer also runs between tracks, and giving focus up there would let another app slip in at every track change.

I also need to decide where the request sits in the preparing flow. One option is to ask in onPrepared, right before mp.start(). But preparing a stream can take a while, and focus can change in the meantime. If we ask only at the end, a permanent loss during preparation is simply undone by our own request. So prepareCurrent asks just before it sets the Preparing state. onPrepared then starts only if hasFocus is still true and no transient loss is waiting to be undone. Otherwise the prepared track sits in Paused at its start offset. A refused request, as during a phone call, goes the same way: the track loads and waits paused instead of failing. The screens already show Paused, and a later PLAY of the same index resumes it through the existing autoResume branch.

The resume branch of play also needs focus, because the track may have been paused by a permanent loss that abandoned it. It now calls requestFocus first and starts only if that succeeds. If refused, the state stays Paused and no STATE_CHANGED broadcast is sent. That seems right: the screen keeps showing what is true. A refused request does not register our listener, so no later gain arrives for it. The user presses PLAY again after the call.

The listener's reaction depends on the kind of loss:
- AUDIOFOCUS_LOSS means another player took over. It goes through the same pause path as a user's PAUSE, then abandons focus, so nothing restarts on its own.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses a Playing track. If the state is Playing or Preparing, it sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed DUCK_VOLUME of 0.2 through MediaPlayer.setVolume.
- AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it also starts a prepared Paused track. If the track is still preparing, it only clears the flag, because onPrepared will see hasFocus is true again and start it.

This needs the user's pause to differ from a pause caused by focus. Otherwise a user who pauses during a call hears the track come back when the call ends. pause() therefore becomes the user path: it clears resumeOnFocusGain and calls a new pausePlayer, which holds the old body. The focus listener calls pausePlayer directly when it wants to resume later. The noisy receiver calls pause(), because an unplugged headset should not resume by itself.

A granted request also clears resumeOnFocusGain. Suppose a transient loss paused the track and the user then presses NEXT. skip calls prepareCurrent, the request succeeds and the new track plays. A stale flag left over would make no sense after that. If the request is refused, the flag stays and the usual gain later resumes the new track. That is what the user asked for by pressing NEXT.

Ducking has to survive track changes. prepareCurrent creates a fresh MediaPlayer for each track, so onPrepared calls applyVolume before deciding whether to start. applyVolume sets DUCK_VOLUME or 1 depending on ducked, and a track that begins while another app is ducking us starts quiet. applyVolume checks for a null player, because focus callbacks can arrive after stop has released the player. setVolume is allowed in every MediaPlayer state the service reaches, so calling it before start is safe. abandonFocus resets ducked and resumeOnFocusGain with hasFocus, so a new PLAY after a stop starts clean.

The noisy broadcast only matters while sound comes out. setState is the one place every transition goes through, so it registers the receiver in its Playing branch next to startForeground. It unregisters it in the other branch next to stopForeground. A registered flag guards both calls, because setState can take its non-Playing branch several times without a Playing in between, for example Preparing and then Paused on a track that loads without focus. onDestroy also unregisters, in case the service is destroyed while playing without going through stop, for instance when it was only bound. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so a plain registerReceiver is enough.

A call arriving mid-track shows the difference. Now the track keeps playing under the ringtone and the call, and the state stays Playing. With the change, the system sends LOSS_TRANSIENT. The track pauses, state becomes Paused, the notification goes and resumeOnFocusGain is set. When the call ends, GAIN arrives, the same player starts at the point where it paused and state returns to Playing. If the user presses PAUSE during the call, the flag is cleared and the ended call leaves the track paused.

The headset case is simpler. Today, unplugging while state is Playing changes nothing and the track continues from the speaker. With the change, the receiver is registered, the broadcast calls pause(), state becomes Paused and STATE_CHANGED goes out with "Paused". The focus request is kept, so a later gain cannot resume the track, because the flag is cleared. If the track is already paused, the receiver is not registered and nothing happens.

Some edges matter. A focus callback can come while Stopped, and the gain branch then does nothing because state is not Paused. A permanent loss while Preparing leaves hasFocus false, so onPrepared parks the track in Paused instead of starting it. fail abandons focus just as stop does, so an error during a call does not leave a dangling request. The public surface is unchanged. getState, isPaused, isPlaying, the action strings and onBind stay as they are. The only new behaviour callers notice is that Paused can now come from the system as well as from PAUSE. The screens already treat Paused as resumable, which fits.

The class comment says the service shows a notification while it plays, and now it also yields to other audio. I add a sentence there, and I extend the setState comment to mention the headset listener. New imports are BroadcastReceiver, Context, IntentFilter, AudioAttributes and AudioFocusRequest, all platform classes.

A Robolectric test should pin down that a transient loss pauses and a following gain resumes. It should check that a user pause between them stops the resume, and that a permanent loss followed by a gain stays paused. It should check that a can-duck loss keeps the state Playing, and that the noisy broadcast pauses only while playing. A last case should cover a request refused before onPrepared, which must end in Paused with isPrepared true.

@@ -4,8 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -22,7 +27,9 @@
  * Plays the tracks of one playlist through MediaPlayer: asset tracks from the app's assets under
  * the playlist's folder, the others from their URL. Screens bind to it, hand it their playlist and
  * send it PLAY (with a track index), PAUSE, STOP, NEXT and PREVIOUS; it reports what it does with
- * local broadcasts and shows a notification while it plays.
+ * local broadcasts and shows a notification while it plays. It holds audio focus while it plays:
+ * another player taking over pauses it, a short interruption pauses it until focus comes back, a
+ * brief sound only makes it quieter, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +39,8 @@
     private static final String P = "net.mivorio.dev710560.app831901.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume while another app plays a brief sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, reached by the playlist managers' hooks; null when none runs. */
     private static volatile AudioService running;
@@ -50,14 +59,46 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /** Set on API 26 and later, where focus is asked for with a request object. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** A short loss of focus paused the track; it plays on when focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app plays a brief sound and lets this one go on quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /** Headphones pulled out or a headset gone: pause rather than play on from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
     }
 
@@ -92,6 +133,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (running == this) {
             running = null;
         }
@@ -240,8 +283,11 @@
             return;
         }
         if (autoResume && state == PlaybackState.Paused && playlist.isCurrentIndex(index)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // While focus is refused, as during a call, the track stays paused.
+            if (requestFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             playlist.setCurrentIndex(index);
             prepareCurrent(startPosition);
@@ -301,6 +347,8 @@
         }
         setNowPlayingText(item.title);
         broadcast(new Intent(P + "broadcast.TRACK_CHANGED"));
+        // Asked for now, so that a loss of focus while the track loads is known once it is ready.
+        requestFocus();
         setState(PlaybackState.Preparing);
         player.prepareAsync();
     }
@@ -311,8 +359,14 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        applyVolume();
+        if (hasFocus && !resumeOnFocusGain) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was refused, taken or lent out while loading: the track waits paused at its offset.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -340,7 +394,13 @@
         return true;
     }
 
+    /** A pause the user asked for (or unplugged headphones): regaining focus does not undo it. */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -349,6 +409,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -368,8 +429,103 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(P + "broadcast.ERROR").putExtra(P + "extra.ERROR_MESSAGE", message));
+    }
+
+    /** True when the service holds audio focus, asking the system for it if it does not. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                resumeOnFocusGain = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    /** Gives focus back, so that no later change of focus reaches the service. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Another player taking over pauses for good, a short interruption pauses until focus comes
+     * back, a brief sound only lowers the volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still loading starts in onPrepared now that focus is back.
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -386,13 +542,17 @@
         broadcast(new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", nowPlayingText));
     }
 
-    /** Records the state on the playlist, shows or drops the notification and broadcasts it. */
+    /**
+     * Records the state on the playlist, shows or drops the notification, listens for unplugged
+     * headphones only while playing, and broadcasts the state.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
         }
         if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                     .setContentTitle(nowPlayingText)
@@ -404,6 +564,7 @@
                             .putExtra("fromNotification", true), PendingIntent.FLAG_IMMUTABLE))
                     .build());
         } else {
+            unregisterNoisyReceiver();
             stopForeground(true);
         }
         broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", newState.name())
